The index screen's five modules (Dashboard, Enter Bug/CR, View Bug/CR, Search Bug/CR, Assigned Report) are spelled out separately in four places. The visible list and its permission check depend on two arrays that must stay in the same order. Opening a screen, picking the card colour and picking the icon each have their own chain of title comparisons. Adding, renaming or reordering a module means touching all of them, and a slip silently mismatches rights, colours or screens. Each module should be described once. The grid, the permission filter, navigation, colours and icons must behave exactly as they do today.

Today the knowledge of what a module is lives in four separate places. `Module_Array` builds a `module_array` of five titles and a parallel `Permission_array` from five getters on `res`. It adds `module_array[i]` whenever `Permission_array[i]` is "1" or "2", ignoring case. `Call_Fragment` has an if/else chain that compares the title against the same five strings to pick a fragment. `getbuttonbkcolor` has another chain for the card colour, and `setbuttonicon` has a third for the drawable. The only link between a title and its permission getter is its position in two arrays that sit side by side.

That coupling is fragile. If someone adds a sixth module to `module_array` but puts its getter at a different index in `Permission_array`, the wrong rights enable the wrong card. Nothing complains. If a title is renamed in one chain but not in another, the card shows up but opens nothing, or gets the fallback colour. The colour and icon chains also have an odd property. "Assigned Report" is never named in them. It only gets "#554E91" and `R.drawable.sms_icon` because it falls through to the final `else`, so the defaults and the fifth module's look are accidentally the same thing.

What I want is one table with one row per module. Each row gives the title, the card colour, the icon, the permission field that enables it and the fragment it opens, in display order. Everything else reads from that table. I'll make it a static array of a small private static abstract nested class, `IndexModule`. It holds `title`, `color` and `icon` as final fields and declares two abstract methods, `permission(IndexResponce)` and `newFragment()`. Each row is an anonymous subclass that returns the matching getter and constructs the matching fragment. The file already leans on anonymous classes for its listeners and callbacks, so this fits its style.

I considered alternatives the code itself suggests. One is to keep the arrays and add a third and fourth parallel array for colours and icons. That makes the ordering problem worse rather than better. Another is to keep `Call_Fragment`'s chain and drive only the display data from a table, but that still leaves the title strings duplicated between the table and the chain. A third is storing a `Class<? extends Fragment>` and instantiating it reflectively. That drags checked reflection exceptions into a method that currently throws nothing, and it hides the constructor call. The two abstract methods keep every call explicit and compile-time checked.

The permission getters need an `IndexResponce` instance, and the table is static, so the row can't capture `res` directly. Passing the response into `permission(...)` solves that cleanly. `Module_Array` then loops over `MODULES`, asks each row for its permission string and applies the same "1" or "2" test. I keep the existing comment about that rule since it stays true. The `res == null` early return stays in front of the loop, untouched.

Lookup by title goes into one private static helper, `findModule`. It walks the table and returns the first row whose title matches, or null. I have to be careful about which side of `equalsIgnoreCase` the incoming string sits on. Today every chain calls `modBytitle.equalsIgnoreCase(...)`, `modtitle.equalsIgnoreCase(...)` or `module.equalsIgnoreCase(...)`, so a null title throws. If I wrote `module.title.equalsIgnoreCase(title)` instead, a null would quietly produce the default colour or no navigation. That is a behaviour change nobody asked for, so the helper calls `title.equalsIgnoreCase(module.title)`.

The fallback values get names: `DEFAULT_BUTTON_COLOR` is "#554E91" and `DEFAULT_BUTTON_ICON` is `R.drawable.sms_icon`. `getbuttonbkcolor` and `setbuttonicon` return the row's value when the title is found and these defaults otherwise. The "Assigned Report" row uses the two constants rather than repeating the literals. That makes explicit that its look is the default look, which is what the old fall-through produced. `R.drawable` fields are static ints, so referencing them in a static initialiser is fine even if the resource class is not final.

`Call_Fragment` keeps its public signature, because the notification handler calls it with "View Bug/CR" and the adapter calls it with whatever title was tapped. It still sets `AppConstant.OnclickModule` to the incoming string first, for every call, including unknown titles. It then resolves the row and builds the fragment before touching the fragment manager, just as the old code built it first. It keeps the existing `if (fragment != null)` block with replace, back stack and commit exactly as it is. An unknown title still results in no transaction. `getbuttonbkcolor` and `setbuttonicon` stay public with the same parameter and return types. Other code may call them, and the adapter's `onBindViewHolder` certainly does.

Now some concrete examples. Suppose the stored rights give Dashboard "1", Enter Bug/CR "0", View Bug/CR "2", Search Bug/CR "" and TL Assigned Report "1". Today `Module_Array` yields the list Dashboard, View Bug/CR, Assigned Report, in that order. The table loop visits rows in the same order, reads the same getters and applies the same test, so it yields the same three titles in the same order. The grid therefore lays out identically.

For navigation, a tap on the card titled "View Bug/CR" currently reaches the `ViewCRFragment` branch. A notification string starting with "BUGCR" reaches the same branch through `Call_Fragment("View Bug/CR")`. With the table, `findModule` matches the third row ignoring case and `newFragment()` returns a new `ViewCRFragment`. The lower-case input "view bug/cr" also still matches. For display, `getbuttonbkcolor("Search Bug/CR")` gives "#03A9F4" before and after. `getbuttonbkcolor("Something else")` gives "#554E91" before via the `else` and after via the default constant. `setbuttonicon("Enter Bug/CR")` gives `R.drawable.enterbugcr` both ways.

One subtle ordering point: the old code evaluated all five getters eagerly into `Permission_array` before the loop, while the new loop calls each getter when it reaches that row. The getters are plain accessors on a Gson-populated object, so the timing is not observable. A null permission value throws a NullPointerException at the same `equalsIgnoreCase` call in both versions. The titles added before that point are the same too.

The name of the nested class matters slightly. A plain `Module` would shadow `java.lang.Module` on newer JDKs, which compiles but reads confusingly, so `IndexModule` it is. It is private and static, so nothing outside the fragment depends on it. The anonymous rows can construct `DashboardFragment`, `EnterbugcrFragment`, `ViewCRFragment`, `SearchviewbugcrFragment` and `AssignedreportFragment` directly, because they live in the same package as this fragment. `Fragment` and `IndexResponce` are already imported, so no new imports are needed.

A test should pin down the mapping itself. For each of the five titles, check the colour and icon returned and the fragment class created, plus the default colour and icon for an unrecognised title. It should check that the permission filter keeps only "1" and "2" values, ignoring case, and preserves table order. It should also check that `Call_Fragment` with an unknown title still records the title in `AppConstant.OnclickModule` without committing a transaction. With those in place, adding a module becomes a single new row whose rights, look and target cannot drift apart.

@@ -62,6 +62,50 @@
 
     IndexResp resp;
     String project_type, SchId;
+
+    // Shown for any title that is not in the module table
+    private static final String DEFAULT_BUTTON_COLOR = "#554E91";
+    private static final int DEFAULT_BUTTON_ICON = R.drawable.sms_icon;
+
+    // Every module of the index screen, in display order: title, card colour, icon,
+    // the permission field that enables it and the fragment it opens
+    private static final IndexModule[] MODULES = {
+            new IndexModule("Dashboard", "#0a8ea0", R.drawable.dashboard) {
+                @Override
+                String permission(IndexResponce rights) { return rights.getDashboard(); }
+
+                @Override
+                Fragment newFragment() { return new DashboardFragment(); }
+            },
+            new IndexModule("Enter Bug/CR", "#76aa39", R.drawable.enterbugcr) {
+                @Override
+                String permission(IndexResponce rights) { return rights.getEnterBUGCR(); }
+
+                @Override
+                Fragment newFragment() { return new EnterbugcrFragment(); }
+            },
+            new IndexModule("View Bug/CR", "#e90085", R.drawable.viewbugcr) {
+                @Override
+                String permission(IndexResponce rights) { return rights.getViewBUGCR(); }
+
+                @Override
+                Fragment newFragment() { return new ViewCRFragment(); }
+            },
+            new IndexModule("Search Bug/CR", "#03A9F4", R.drawable.ic_search) {
+                @Override
+                String permission(IndexResponce rights) { return rights.getSearchBUGCR(); }
+
+                @Override
+                Fragment newFragment() { return new SearchviewbugcrFragment(); }
+            },
+            new IndexModule("Assigned Report", DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_ICON) {
+                @Override
+                String permission(IndexResponce rights) { return rights.getTLAssignedReport(); }
+
+                @Override
+                Fragment newFragment() { return new AssignedreportFragment(); }
+            }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +143,6 @@
     }
 
     private void Module_Array() {
-        String[] module_array = {"Dashboard", "Enter Bug/CR", "View Bug/CR",
-                "Search Bug/CR", "Assigned Report"};
         try {
             resp = new Gson().fromJson(new JSONObject(new SharedPref(getLifecycleActivity()).getValueToApps()).toString(), IndexResp.class);
             res = resp.getIndexresp();
@@ -110,13 +152,11 @@
             // no stored rights: no module is shown
             return;
         }
-        String[] Permission_array = {res.getDashboard(), res.getEnterBUGCR(),
-                res.getViewBUGCR(), res.getSearchBUGCR(),res.getTLAssignedReport()};
-
         // A module is shown when its permission value is "1" or "2"
-        for (int i = 0; i < module_array.length; i++) {
-            if (Permission_array[i].equalsIgnoreCase("1") || Permission_array[i].equalsIgnoreCase("2")) {
-                nav_item.add(module_array[i]);
+        for (IndexModule module : MODULES) {
+            String permission = module.permission(res);
+            if (permission.equalsIgnoreCase("1") || permission.equalsIgnoreCase("2")) {
+                nav_item.add(module.title);
             }
         }
     }
@@ -186,23 +226,9 @@
         }
     }
     public  void Call_Fragment(String module){
-        Fragment fragment = null;
         AppConstant.OnclickModule = module;
-        if(module.equalsIgnoreCase("Dashboard")) {
-            fragment = new DashboardFragment();
-        }
-        else if(module.equalsIgnoreCase("View Bug/CR")) {
-            fragment = new ViewCRFragment();
-        }
-        else if(module.equalsIgnoreCase("Enter Bug/CR")) {
-            fragment = new EnterbugcrFragment();
-        }
-        else if(module.equalsIgnoreCase("Search Bug/CR")) {
-            fragment = new SearchviewbugcrFragment();
-        }
-        else if(module.equalsIgnoreCase("Assigned Report")) {
-            fragment = new AssignedreportFragment();
-        }
+        IndexModule target = findModule(module);
+        Fragment fragment = target != null ? target.newFragment() : null;
 
         if (fragment != null) {
             FragmentManager fragmentManager = getLifecycleActivity().getSupportFragmentManager();
@@ -213,34 +239,21 @@
         }
     }
     public String getbuttonbkcolor(String modBytitle) {
-        String bkcolor = "";
-            if(modBytitle.equalsIgnoreCase("Dashboard")){
-                bkcolor = "#0a8ea0";
-            }else if (modBytitle.equalsIgnoreCase("Enter Bug/CR")){
-                bkcolor = "#76aa39";
-            } else if(modBytitle.equalsIgnoreCase("View Bug/CR")){
-                bkcolor = "#e90085";
-            }else if (modBytitle.equalsIgnoreCase("Search Bug/CR")){
-                bkcolor = "#03A9F4";
-            }else{
-                bkcolor = "#554E91";
-            }
-        return bkcolor;
+        IndexModule module = findModule(modBytitle);
+        return module != null ? module.color : DEFAULT_BUTTON_COLOR;
     }
     public int setbuttonicon(String modtitle) {
-        int icon;
-            if(modtitle.equalsIgnoreCase("Dashboard")){
-                icon = R.drawable.dashboard;
-            }else if (modtitle.equalsIgnoreCase("Enter Bug/CR")){
-                icon = R.drawable.enterbugcr;
-            } else if(modtitle.equalsIgnoreCase("View Bug/CR")){
-                icon = R.drawable.viewbugcr;
-            }else if (modtitle.equalsIgnoreCase("Search Bug/CR")){
-                icon = R.drawable.ic_search;
-            }else {
-                icon = R.drawable.sms_icon;
-            }
-        return icon;
+        IndexModule module = findModule(modtitle);
+        return module != null ? module.icon : DEFAULT_BUTTON_ICON;
+    }
+    // Case-insensitive lookup of a module by its title; null when the title is unknown
+    private static IndexModule findModule(String title) {
+        for (IndexModule module : MODULES) {
+            if (title.equalsIgnoreCase(module.title)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public void AlertDialog(String message) {
@@ -303,4 +316,21 @@
            }
         });
     }
+
+    // One entry of the module table; subclasses supply the permission field and the target screen
+    private static abstract class IndexModule {
+        final String title;
+        final String color;
+        final int icon;
+
+        IndexModule(String title, String color, int icon) {
+            this.title = title;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        abstract String permission(IndexResponce rights);
+
+        abstract Fragment newFragment();
+    }
 }
